The dashboard route test cannot tell whether tapping a vault opens its details on top of the dashboard or throws the dashboard away. The stub router works from an empty stack, so a push and a full replacement leave the same record, and a call that only removes a route leaves none. The test should fail when the dashboard does not stay beneath the details, when the tap causes any further stack change, or when the stack changes before the tap. Users depend on that dashboard entry to get back.

The weakness is in how the stub router records navigation. Its updateStack runs each transform on emptyList() and appends whatever routes come out to pushed. The test then expects pushed to hold exactly one ExpressoDetailsRoute for ETHX. The comment says a push shows up as the single route it adds, which is true, but several other operations show up in exactly the same way.

Take two transforms the screen could hand over. A push, it + ExpressoDetailsRoute(ProductCode("ETHX")), applied to an empty list gives a list with only the details route. A replacement, listOf(ExpressoDetailsRoute(ProductCode("ETHX"))), gives the same list. Both leave pushed equal to the expected value, so the test passes, although in the second case the user has no dashboard to return to. Once the transforms run on a stack holding ExpressoDashboardRoute, the push yields the dashboard followed by the details, and the replacement yields the details alone. Only the first should be accepted.

A removal is worse, because it vanishes altogether. The transform it.dropLast(1) on an empty list returns an empty list, and adding that to pushed changes nothing. A tap that pushes the details and then pops them again therefore still satisfies the assertion. With a real starting stack, and with each result kept as its own entry, that sequence leaves the dashboard alone, then the dashboard with the details, then the dashboard alone again. That is three entries where two are expected.

I considered keeping only the current stack in a variable and comparing its final value. That would catch the replacement, but it would hide intermediate steps. If the transform ignored a route that is already on top, two navigations from one tap would end in the correct stack, whereas pushed exposes them today as two routes. I do not want to lose that check, so recordedStacks holds every stack, oldest first, beginning with the dashboard alone. Each updateStack call adds one whole list, even when the result equals the stack before it.

The other answers of the stub have to agree with that record. At present activeRoute always says ExpressoDashboardRoute while anyRouteMatches always says false, so the router claims that a route is active and also that no route matches anything. Both can read the newest stack instead. Before the tap, activeRoute still returns the dashboard, and anyRouteMatches now returns true for a predicate that accepts it. After a push, activeRoute returns the details route. If a transform ever emptied the stack, a later call to activeRoute would throw, which I find acceptable here because an emptied stack is already a navigation failure. activeScreen stays null and the deep link handlers stay no-ops, since this test does not need either of them.

There is also the question of what caused the navigation. The only comparison happens after the tap, so a screen that opened the details while loading, combined with a click action that did nothing, would pass. I check that recordedStacks still holds only its starting entry once the polling loop ends and before anything is tapped. If the vault title never appears, that check normally still holds, and the existing assertion that prints the collected texts reports the problem as before.

The final assertion then pins the whole history: the dashboard alone, followed by the dashboard with ExpressoDetailsRoute(ProductCode("ETHX")) on top. The existing idle and render between the tap and the assertion stay in place, as does the check that a route named ExpressoDetailsRoute is registered. One consequence is that an updateStack call returning an unchanged stack now fails the test too. I think that is right, because one tap should cause one stack change.

One assumption remains to be confirmed by running the test: that the screen navigates through a push that appends to the list it receives. The present comment speaks of a push, so this is probably the case. If the assertion fails because the dashboard is missing, the screen's navigation is what needs looking at, and the expectation should not be weakened to fit it. The comments that mention pushed and the recorded route also have to change, because they would otherwise describe the old record.

@@ -3,7 +3,7 @@
  * RouteSource entries bound in Koin instead of building the screen by hand. The app's mock server
  * is set to answer the dashboard request, and a MockFileLoader serves the JSON held in this class,
  * so the view model loads one live vault. The test polls the rendered semantics tree until the
- * vault title shows, taps it, and reads the route the stub router recorded.
+ * vault title shows, taps it, and checks the back stacks the stub router recorded.
  */
 package com.galtaria.app.feature.expresso.screen.dashboard
 
@@ -70,18 +70,24 @@
         "status":{"kind":"coming_soon"},"multiplier":2.0,"investment":null}]}},
         "past":{"user":null,"all":{"vault_count":0,"illustrative_investment":null,"illustrative_pnl":null,
         "average_multiplier":null,"hit_rate":null,"latest":[]}}}}"""
-    private val pushed = mutableListOf<ValueHolder>()
     /**
-     * anyRouteMatches is always false and deep links are ignored; only updateStack records
-     * anything.
+     * Every back stack the router has held, oldest first. It starts with the dashboard alone, as
+     * the stack stands while the screen shows, and gains one entry per updateStack call.
+     */
+    private val recordedStacks = mutableListOf<List<ValueHolder>>(listOf(ExpressoDashboardRoute))
+    /**
+     * Answers anyRouteMatches and activeRoute from the newest recorded stack. activeScreen is
+     * always null and deep links are ignored; only updateStack records anything.
      */
     private val router = object : Router() {
-        override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = false
-        override fun activeRoute(): ValueHolder = ExpressoDashboardRoute
+        override fun anyRouteMatches(predicate: (ValueHolder) -> Boolean) = recordedStacks.last().any(predicate)
+        override fun activeRoute(): ValueHolder = recordedStacks.last().last()
         override fun activeScreen(): ComponentDescriptor? = null
-        // Applies each stack transform to an empty stack and keeps what it yields, so a push shows
-        // up as the single route it adds.
-        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) { pushed += transform(emptyList()) }
+        // Applies each stack transform to the newest stack and keeps the whole result, so a push
+        // leaves the dashboard below the new route, while a replacement shows up without it.
+        override fun updateStack(transform: (List<ValueHolder>) -> List<ValueHolder>) {
+            recordedStacks.add(transform(recordedStacks.last()))
+        }
         override fun handleRawDeepLink(deepLink: RawDeepLink) = Unit
         override fun handleDeepLink(deepLink: DeepLink) = Unit
     }
@@ -135,6 +141,8 @@
                 texts = nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
                 if ("Ether vault" in texts) break
             }
+            // Loading alone must not navigate, so that any later stack change is the tap's doing.
+            assertEquals(listOf(listOf(ExpressoDashboardRoute)), recordedStacks)
             // The last collected texts are the failure message. The tapped node is the one
             // carrying the text itself: config[] throws if it has no OnClick, and the !! fails if
             // its action is null.
@@ -142,10 +150,18 @@
             // A tap opens the vault's details, a route the start's graph shows.
             nodes(scene).first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Ether vault" }
                 .config[SemanticsActions.OnClick].action!!.invoke()
-            // One more idle and render let the click's navigation reach the router before pushed
-            // is read.
+            // One more idle and render let the click's navigation reach the router before
+            // recordedStacks is read.
             shadowOf(Looper.getMainLooper()).idle(); scene.render()
-            assertEquals(listOf(ExpressoDetailsRoute(ProductCode("ETHX"))), pushed)
+            // The tap changes the stack exactly once: the details go on top, and the dashboard
+            // stays below them for the way back.
+            assertEquals(
+                listOf(
+                    listOf(ExpressoDashboardRoute),
+                    listOf(ExpressoDashboardRoute, ExpressoDetailsRoute(ProductCode("ETHX"))),
+                ),
+                recordedStacks,
+            )
             assertTrue(routes.any { it.name == "ExpressoDetailsRoute" })
         } finally {
             // Closing in finally releases the scene even when an assertion fails.
